Device's equality and hash code each spell out the device's eight fields on their own. equals chains eight comparisons in one long condition, and hashCode repeats the same fields as seven near-identical fold steps. Only a comment keeps the two lists in step. A field added later could easily be compared but not hashed, or hashed in a different place, and nothing would catch it. I want the set of compared fields written down once and shared by both methods. Every hash value and every equality result must stay exactly as they are today, because navigation arguments and view models hash devices.

Today hashCode starts with `deviceId * 31`. For each of name, batteryStatus, settings, modifiedDate, deviceType and mivonixHistory it adds the field's hash, or 0 for null, and multiplies by 31. It then adds the hash of assignedPets without a final multiply. equals checks that deviceId matches and then calls `Intrinsics.areEqual` on each of the seven reference fields in the same order. The two methods agree, but only because someone wrote both lists by hand and the comment at the top of the class says they match. Each list is long enough that a missing or reordered field would be easy to overlook.

I plan to add one private method that returns the seven reference fields as an `Object[]`, in the order hashCode folds them today. hashCode then becomes a loop that starts from deviceId and does `result * 31 + hash(field)` for each entry. equals becomes a deviceId check followed by `Arrays.equals` on the two arrays. deviceId stays outside the array because it is a primitive int. It is used directly as the seed of the hash, and it is compared with `==` first as it is now, which is also the cheapest way to rule out most mismatches.

The key requirement is that hash values do not move. Device hashes feed the hashCode of the shield and mivonix fragment arguments and of the shield view model, so a change in value would be visible, even if only through those hashes. The current formula expands to ((deviceId·31 + h1)·31 + h2)·31 … + h7. The loop seeded with deviceId gives deviceId, then deviceId·31 + h1, then (deviceId·31 + h1)·31 + h2, and so on up to + h7, which is the same expression. Int overflow wraps the same way in both forms.

I considered `Arrays.hashCode` or `Objects.hash` over all eight values. Both seed the fold with 1, which adds an extra 31^8 term and changes every hash, so I keep the explicit loop. `Arrays.equals` on Object arrays is safe to use. It checks the lengths, which are always seven here, and then compares each pair with null-safe equals, which is what `Intrinsics.areEqual` does. The lists still compare through their own equals, so order and contents still matter and the existing comment in equals stays true. Once equals no longer uses Intrinsics, that import can go, and `java.util.Arrays` is imported instead.

As an example, take a device with deviceId 5 and every other field null. Under the current code hashCode gives 155, then 155·31, and so on through six multiplies after the first, which ends at 5·31^7 wrapped to an int with the final addend 0. Under the new loop it gives 5, then 5·31 + 0, and seven multiplies in total, which is the same 5·31^7. A second example has two devices with equal ids and names, where one has an empty mivonixHistory and the other has null. The array comparison calls equals on the empty list with null and returns false, just as `areEqual` does today.

The cost is one small array allocation per hashCode call and two per equals call. Devices are compared and hashed in UI and navigation code, not in tight loops, so I accept that in exchange for having the field list in one place. The self-check `this != o` and the instanceof test in equals stay as they are.

Nothing outside this class has to change. The constructor, the public fields, copy$default and toString are untouched, and toString keeps its own "id=" label. The class comment stays accurate: equals still covers all eight fields and hashCode still folds them in the same order. I will update the comment inside hashCode to describe the seed-then-multiply-and-add form. I will also put a short note on the new helper saying that any new field must be listed there.

A test should fix a few hash values computed with the old formula, for example a device with all reference fields null and one with every field set, and assert that they come out unchanged. It should also check that two devices that differ in only one field, in turn for each of the eight, are not equal. Finally it should check that equal devices hash equally, including when some fields are null.

@@ -9,9 +9,8 @@
 import com.melberia.boundaryplus2.network.model.domain.pet.DeviceAssignedPet;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class Device implements Serializable {
     public final int deviceId;
@@ -80,6 +79,12 @@
         return new Device(id, name, batteryStatus, settings, modifiedDate, deviceType, mivonixHistory, assignedPets);
     }
 
+    // The reference fields that equals and hashCode both use, in the order hashCode folds them
+    // after deviceId. A field added to Device has to be listed here to take part in either.
+    private Object[] comparedFields() {
+        return new Object[]{this.name, this.batteryStatus, this.settings, this.modifiedDate, this.deviceType, this.mivonixHistory, this.assignedPets};
+    }
+
     @Override
     public String toString() {
         return "Device(id=" + this.deviceId + ", name=" + this.name + ", batteryStatus=" + this.batteryStatus + ", settings=" + this.settings + ", modifiedDate=" + this.modifiedDate + ", deviceType=" + this.deviceType + ", mivonixHistory=" + this.mivonixHistory + ", assignedPets=" + this.assignedPets + ")";
@@ -87,23 +92,12 @@
 
     @Override
     public int hashCode() {
-        // Each step adds the next field's hash and multiplies the running total by 31, with a null
-        // field counting as 0; int overflow just wraps around.
-        int result = this.deviceId * 31;
-        String name = this.name;
-        result = (result + (name != null ? name.hashCode() : 0)) * 31;
-        BatteryStatus batteryStatus = this.batteryStatus;
-        result = (result + (batteryStatus != null ? batteryStatus.hashCode() : 0)) * 31;
-        DeviceSettings settings = this.settings;
-        result = (result + (settings != null ? settings.hashCode() : 0)) * 31;
-        String modifiedDate = this.modifiedDate;
-        result = (result + (modifiedDate != null ? modifiedDate.hashCode() : 0)) * 31;
-        DeviceType deviceType = this.deviceType;
-        result = (result + (deviceType != null ? deviceType.hashCode() : 0)) * 31;
-        List<MivonixEvent> mivonixHistory = this.mivonixHistory;
-        result = (result + (mivonixHistory != null ? mivonixHistory.hashCode() : 0)) * 31;
-        List<DeviceAssignedPet> assignedPets = this.assignedPets;
-        result += assignedPets != null ? assignedPets.hashCode() : 0;
+        // Starting from deviceId, each step multiplies the running total by 31 and adds the next
+        // field's hash, with a null field counting as 0; int overflow just wraps around.
+        int result = this.deviceId;
+        for (Object field : this.comparedFields()) {
+            result = result * 31 + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 
@@ -114,7 +108,7 @@
                 Device other = (Device)o;
                 // The lists compare through their own equals, so the histories and pet lists must
                 // match element by element, in the same order.
-                if (this.deviceId == other.deviceId && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.batteryStatus, other.batteryStatus) && Intrinsics.areEqual(this.settings, other.settings) && Intrinsics.areEqual(this.modifiedDate, other.modifiedDate) && Intrinsics.areEqual(this.deviceType, other.deviceType) && Intrinsics.areEqual(this.mivonixHistory, other.mivonixHistory) && Intrinsics.areEqual(this.assignedPets, other.assignedPets)) {
+                if (this.deviceId == other.deviceId && Arrays.equals(this.comparedFields(), other.comparedFields())) {
                     return true;
                 }
             }
